Each time the wallet amounts are loaded, the reply gives brand new exchange options that are all unselected, so a pick the user had already made is gone after a refresh. A screen that wants to keep it has to walk both option lists itself. Let a caller carry the picks from an earlier result over to a newer one, for both lists, and tell it whether any picked option is no longer on offer exactly as it was. This must be opt-in: a caller that does not ask for it still gets every option unselected.

Every successful reply is turned into a fresh Info, and each ExchangeItem in it is built from scratch with isChooice set to false. The header comment says this holds for moneyList and tubiList alike. That is right for a first load, since nobody has picked anything yet. It is awkward for a second load, because the flag that records the pick lives on the item, and the item is replaced along with everything else.

The wallet screen keeps one request object in a field and receives the Info in onSuccess, so loading again through the same object is a natural thing for it to do. Whether it reloads while options are on display still has to be checked. If it does, the only way to keep the pick today is to hold on to the old Info and compare topList and bottomList by hand. That comparison belongs next to the code that knows how the items are formed, so I put it on Info as keepChoice, which takes the earlier Info.

The obvious alternative is to have the request remember its last result and mark items while parsing. I decide against that for two reasons. It would change what the current caller gets without it asking, and it would add state to a class whose fields probably feed the request parameters. A method on the result needs no new field, sends nothing extra, and leaves the parser producing unselected items exactly as it does now.

The next question is what makes two items the same option. Position is tempting but wrong: if the server inserts or reorders an entry, the mark would land on a different amount. The item carries a price text from m and a count from t, so I require both to be equal. Matching on price alone would silently keep a selection whose count has changed, and the user could then confirm an exchange other than the one they picked. Comparing the price as text is strict, so "10" and "10.0" count as different, and losing a pick in that case is the safer mistake.

Take an earlier topList with price "10" and count 100 selected, next to price "20" and count 200 unselected. A reload brings the same two entries. Under the present lines both come back with isChooice false and nothing links them to the old pick. With keepChoice called on the new Info, the entry with "10" and 100 becomes selected, the other stays unselected, and the result is true.

Now let the reload bring "10" with count 110 instead. Parsing again yields two unselected items. keepChoice finds no entry equal in both values, selects nothing in that list and returns false. The boolean exists for this case: a screen can then ask the user to pick again, rather than leave them wondering why the highlight vanished. Both lists are always processed before the answers are combined, because a short-circuiting && placed directly on the two calls would skip bottomList whenever topList had lost something.

I do not assume that a list has at most one selected item, since nothing in these lines enforces it. Each selected old item is matched separately, and the search only accepts items not yet selected. If a reply holds two identical entries and one was picked, only the first of them is marked; if both were picked, both are marked. That keeps the number of selected items from growing.

Calling the method twice should not give a different answer. Without care, the second call would find its match already selected and report it as missing. So carryChoice first clears the flags of the newer list and then applies the old ones. It follows that a choice already made on the newer Info is replaced by the earlier one, so the method should be called before the new lists are shown, and the comment on it says so.

On the first load there is no earlier Info, so null is a normal argument here and means that nothing was lost. Passing the same Info is an easy slip if the caller stores the new result before calling; clearing would then wipe the very flags being read, so that case also returns true and touches nothing. The lists themselves are created together with Info, and the price of a parsed item comes from optString, which gives an empty text rather than null when the key is absent, so calling equals on the newer item's price is safe.

A test should pin down the two reloads above, a reordered list in which the mark follows the values and not the index, and a pick in each list where only the topList one disappears, so that bottomList is still restored while the result is false. It should also cover two identical entries, a repeated call and a null argument. One more check should confirm that an Info on which keepChoice is never called has no selected item, since that is what today's caller relies on.

@@ -2,7 +2,8 @@
  * Parses the balance-and-exchange reply into one Info: first the scalar amounts and hint texts,
  * then three optional arrays. moneyList fills topList and tubiList fills bottomList using the same
  * key mapping, and every item starts unselected. Each entry of list adds one amount to tipItems. A
- * false or missing success returns null.
+ * false or missing success returns null. A caller that reloads can bring the picks of an earlier
+ * Info over to the new one with Info.keepChoice.
  */
 package com.talrefen.seeknet.conn;
 
@@ -49,7 +50,8 @@
 				item.price = json.optString("m");
 				item.tq_num = json.optInt("t", 0);
 				// Each item starts unselected, so none begins chosen when the lists are first
-				// filled.
+				// filled. Only Info.keepChoice marks earlier picks again, when the caller asks
+				// for it.
 				item.isChooice = false;
 				info.topList.add(item);
 			}
@@ -80,6 +82,37 @@
 		return info;
 	}
 
+	// Selects in fresh the options that are selected in earlier, replacing any selection fresh
+	// already has. Returns false if at least one of them has no equal option in fresh.
+	private static boolean carryChoice(List<ExchangeItem> earlier, List<ExchangeItem> fresh) {
+		for (ExchangeItem item : fresh) {
+			item.isChooice = false;
+		}
+		boolean allFound = true;
+		for (ExchangeItem old : earlier) {
+			if (old.isChooice) {
+				ExchangeItem match = findUnselected(fresh, old);
+				if (match == null) {
+					allFound = false;
+				} else {
+					match.isChooice = true;
+				}
+			}
+		}
+		return allFound;
+	}
+
+	// Both the price text and the count must be equal, so a pick never moves to changed terms.
+	// Selected items are passed over, so identical options are matched one by one.
+	private static ExchangeItem findUnselected(List<ExchangeItem> items, ExchangeItem wanted) {
+		for (ExchangeItem item : items) {
+			if (!item.isChooice && item.price.equals(wanted.price) && item.tq_num == wanted.tq_num) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public class Info {
 		public String tubi;// 够币数量
 		public String money;// 人民币数量
@@ -89,5 +122,22 @@
 		public List<ExchangeItem> topList = new ArrayList<ExchangeItem>();
 		public List<ExchangeItem> bottomList = new ArrayList<ExchangeItem>();
 		public List<AmountTipItem> tipItems = new ArrayList<AmountTipItem>();
+
+		/*
+		 * Selects the options that were selected in previous, list by list. Call it before the
+		 * lists are shown, because it replaces any selection made here. Returns false if a
+		 * selected option is no longer offered with the same price and count. With no earlier
+		 * Info there is nothing to lose, so null returns true.
+		 */
+		public boolean keepChoice(Info previous) {
+			if (previous == null || previous == this) {
+				return true;
+			}
+			// Both lists are handled before the results are combined, so a loss in the first
+			// does not skip the second.
+			boolean topKept = carryChoice(previous.topList, topList);
+			boolean bottomKept = carryChoice(previous.bottomList, bottomList);
+			return topKept && bottomKept;
+		}
 	}
 }
